The widget tests write out the same steps and checks again and again: the battery broadcast extras, the explicit provider update, collecting the updates an action sends, the battery text and fill checks, and the colours sampled on the storage ring. The copies have already drifted: some ring checks report the angle that failed and others report only two colour numbers. Each of these should be stated once and used everywhere, so a change to one cannot miss a copy. Every value checked today must still be checked, and every ring failure should name its angle.

The widget tests repeat five small recipes, and none of the copies differs in a way that matters to what is tested. They are the three battery extras on an intent, the update broadcast aimed at one provider, the clear-then-filter reading of sent updates, the pair of checks on a drawn large battery widget, and the colour samples on the storage ring. Each appears at least twice with only its inputs changing.

The battery extras are the simplest. The battery function builds an ACTION_BATTERY_CHANGED intent with level, scale and status for a sticky broadcast, and the local load function builds a bare Intent with the same three extras for BatteryInfo. If the state ever needs another extra, both must be changed. One function returning that intent can serve both.

Sharing it changes one detail: load now hands over an intent with the battery action set, where today it has no action. For load(45, 100, BATTERY_STATUS_CHARGING) the extras are 45, 100 and the charging status before and after, and the expected pair stays 0.45f and "Charging". BatteryInfo probably reads only the extras; if it does look at the action, the real one is the more faithful input, so I prefer this to an action parameter that exists only to be left out.

The provider update is next. systemUpdate sets the component, adds the widget ids, sends the broadcast and idles the main looper. The battery test writes the same sequence by hand because its extra is a theme rather than ids. The only variable part is the extras, so I put the common sequence in a function that takes a block run on the intent, and make systemUpdate a one-line use of it.

The alternative is to give systemUpdate an optional theme argument. I decide against it because systemUpdate stands for the launcher's own request, which carries ids, while the theme extra belongs to the app. Folding both into one signature would blur that, and the themed broadcast sends no ids at all today. With the block, it still sends none: the intent has the update action, the component of BatteryWidgetLarge and extra_widget_theme set to WHITE.

Two tests ask which updates an action caused. Both clear the recorded broadcasts, act, and then pick out the intents whose action is ACTION_APPWIDGET_UPDATE. Forgetting the clear would let earlier broadcasts count, and that is the part most easily lost when a third test copies the pattern. A function that clears, runs a given step and returns the matching intents keeps the three together.

The two uses differ in when they deliver the broadcasts, and I keep that. The app-start test idles the looper before it reads, so the idle goes inside the step. The save test reads the updates first and idles later, just before looking at the placed widgets, so its step is only the click. I do not put an idle into the shared function, because that would move delivery ahead of the theme and dialog checks in the save test.

The save test does collect its list a little earlier, straight after the click rather than after the checks on widgetTheme and the dialog. Those checks read a property and the latest dialog and have no reason to send anything, so the list holds the same intents. For the app start, single still insists on exactly one update: an empty list or a pair fails as it does now, only through single without a predicate on a list that is already filtered.

The battery widget checks come as a pair: the three texts, and the right padding of the fill container. The padding formula is 14 plus the empty share times 53, truncated, then turned into pixels. It stands in the test twice, while the comment explaining 14 and 67 dp stands beside only one of them. I move the pair and that comment into one check on the view, which takes the value text, the state text and the empty share.

I pass the empty share itself rather than deriving it from the percentage text. At 45% the present line computes 14 + 0.55 × 53, which is 43.15 and truncates to 43 dp; at 80% it is 24.6, truncated to 24 dp. Passing 0.55f and 0.2f gives the same float arithmetic and so the same expected padding. Computing one minus the level could round differently near a whole number, and it would add logic to a test that is easier to trust with literals. The value text colour check stays in the test, now after the padding check.

The ring samples are where the copies have drifted. In the placed-widget test, three plain assertEquals calls compare a colour at 45°, 135° and −45° with no message, so a failure prints two colour integers and not the angle. In the helper test, two of the checks loop over angles with the angle as the message, while the one at 225° has none.

A single ring check takes the stroke, the angles expected filled and the angles expected to show the border. For the quarter-used widget it gets 45.0 as filled and 135.0 and −45.0 as border at a stroke of 8 dp. If the sample at 135° came back in the fill colour, today's failure shows only the expected and actual numbers; afterwards it starts with "border at 135.0". The 0.75 ring keeps −60, 45 and 150 as filled and 225 as border at 6 dp, and the empty ring keeps its three border angles at 8 dp.

All the rings compared here use the dark storage colours, so the check takes them from WidgetTheme.Dark and needs no theme argument. Adding one now would be a parameter with a single value; if a test later draws a ring in another theme, it is easy to introduce. The list of filled angles defaults to empty because the zero-fill ring has none, while border angles are always required.

What has to hold afterwards is that no expected value is lost: the two battery texts and paddings, the single app-start update, the two provider updates after a save, and ten ring samples across three bitmaps. I keep the comments that explain the geometry at the call sites, since the angles only make sense next to the share being drawn, and reword those that speak of clearing broadcasts by hand. The functions stay private to the test class, and the tests keep their names.

@@ -68,13 +68,17 @@
         battery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING)
     }
 
+    /** The battery state as the system broadcasts it, [level] being out of [scale]. */
+    private fun batteryIntent(level: Int, scale: Int, status: Int) =
+        Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+
     private fun battery(level: Int, scale: Int, status: Int) {
         // A sticky broadcast is also returned to later registrations, so code reading the battery
         // state afterwards sees these values.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
-        )
+        app.sendStickyBroadcast(batteryIntent(level, scale, status))
         // Delivers the broadcast to receivers that are already registered.
         ShadowLooper.idleMainLooper()
     }
@@ -84,13 +88,25 @@
         host.addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = ComponentName(app, provider) })
 
     /** The launcher asks [provider] to update its widgets, as on placing or at the update period. */
-    private fun systemUpdate(provider: Class<*>, vararg ids: Int) {
-        // The broadcast names the provider component, so only that provider gets the ids.
+    private fun systemUpdate(provider: Class<*>, vararg ids: Int) =
+        sendUpdate(provider) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids) }
+
+    /** Sends [provider] an update carrying [extras], and delivers it. */
+    private fun sendUpdate(provider: Class<*>, extras: Intent.() -> Unit) {
+        // The broadcast names the provider component, so only that provider gets the extras.
         app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(ComponentName(app, provider))
+                .apply(extras)
         )
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The widget updates broadcast by [step]. Anything sent before it is cleared and not counted. */
+    private fun updatesSentBy(step: () -> Unit): List<Intent> {
+        shadowOf(app).clearBroadcastIntents()
+        step()
+        return shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
     }
 
     /**
@@ -118,6 +134,24 @@
         val a = Math.toRadians(degrees)
         // Screen y grows downward, so positive degrees run clockwise.
         return getPixel((width / 2.0 + r * cos(a)).toInt(), (height / 2.0 + r * sin(a)).toInt())
+    }
+
+    /**
+     * The ring shows the dark theme's fill colour at each of the [filled] degrees and its border
+     * colour at each of the [border] ones. A failure names the angle.
+     */
+    private fun Bitmap.assertRing(stroke: Int, filled: List<Double> = emptyList(), border: List<Double>) {
+        val colors = WidgetTheme.Dark.storage
+        filled.forEach { assertEquals("filled at $it", colors.circleFillColor, ring(it, stroke)) }
+        border.forEach { assertEquals("border at $it", colors.circleBorderColor, ring(it, stroke)) }
+    }
+
+    /** The large battery widget shows [value] and [state], with the [empty] share of its icon unfilled. */
+    private fun View.assertBattery(value: String, state: String, empty: Float) {
+        assertEquals(listOf("Battery", value, state), texts())
+        // The fill shrinks with the level: 14 dp of right padding when full, 67 dp when empty.
+        val padding = findViewById<View>(R.id.battery_widget_icon_fill_container).paddingRight
+        assertEquals((14 + empty * 53).toInt().px, padding)
     }
 
     private fun tapOpensTheApp(view: View) {
@@ -146,26 +180,19 @@
 
         // The view comes from the latest RemoteViews drawn for id 1.
         var view = host.getViewFor(1)
-        assertEquals(listOf("Battery", "45%", "Charging"), view.texts())
+        view.assertBattery("45%", "Charging", empty = 0.55f)
         assertEquals(WidgetTheme.Dark.valueTextColor, view.color(R.id.battery_widget_value))
-        // The fill shrinks with the level: 14 dp of right padding when full, 67 dp when empty.
-        assertEquals((14 + 0.55f * 53).toInt().px, view.findViewById<View>(R.id.battery_widget_icon_fill_container).paddingRight)
 
         // A new battery broadcast redraws the widget with no explicit update, so the service
         // reacts to battery changes. At 80% the padding is 14 + 0.2 × 53 = 24.6, truncated to 24
         // dp.
         battery(80, 100, BatteryManager.BATTERY_STATUS_FULL)
         view = host.getViewFor(1)
-        assertEquals(listOf("Battery", "80%", "Full"), view.texts())
-        assertEquals((14 + 0.2f * 53).toInt().px, view.findViewById<View>(R.id.battery_widget_icon_fill_container).paddingRight)
-
-        // An update of the provider with a theme redraws in it.
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, BatteryWidgetLarge::class.java))
-                .putExtra("extra_widget_theme", WidgetThemeType.WHITE)
-        )
-        // The theme extra is both stored in WidgetData and used to redraw.
-        ShadowLooper.idleMainLooper()
+        view.assertBattery("80%", "Full", empty = 0.2f)
+
+        // An update of the provider with a theme redraws in it. The theme extra is both stored in
+        // WidgetData and used to redraw.
+        sendUpdate(BatteryWidgetLarge::class.java) { putExtra("extra_widget_theme", WidgetThemeType.WHITE) }
         view = host.getViewFor(1)
         assertEquals(WidgetThemeType.WHITE, WidgetData.widgetTheme)
         assertEquals(WidgetTheme.White.textColor, view.color(R.id.battery_widget_title))
@@ -182,13 +209,12 @@
         place(4, StorageWidgetLarge::class.java)
         // A start of the app refreshes them, through an update kept to this app (API 26+ gives manifest
         // receivers no implicit broadcast).
-        shadowOf(app).clearBroadcastIntents()
-        // A second onCreate stands for an app start, and the broadcasts it sends are recorded
-        // after the clear.
-        app.onCreate()
-        ShadowLooper.idleMainLooper()
-        // single() requires exactly one update broadcast.
-        val update = shadowOf(app).broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        // A second onCreate stands for an app start, and single() requires exactly one update
+        // broadcast from it.
+        val update = updatesSentBy {
+            app.onCreate()
+            ShadowLooper.idleMainLooper()
+        }.single()
         // The update is limited to this package rather than naming one provider.
         assertEquals(app.packageName, update.`package`)
 
@@ -198,14 +224,10 @@
         assertEquals(listOf("Storage", "32.0 GB"), small.texts())
         assertEquals(listOf("Storage", "32.0 GB", "of 128.0 GB"), large.texts())
         assertEquals(WidgetTheme.Dark.storage.secondaryTextColor, large.color(R.id.storage_widget_value_extra))
-        // A quarter used: a quarter of the ring, centred at 45 degrees, is filled.
-        val stroke = 8.px
-        val ring = large.bitmap(R.id.storage_widget_indicator_circle)
-        // At 45°, the middle of the quarter from 0° to 90°, the ring is filled; 135° and −45° lie
-        // outside it.
-        assertEquals(WidgetTheme.Dark.storage.circleFillColor, ring.ring(45.0, stroke))
-        assertEquals(WidgetTheme.Dark.storage.circleBorderColor, ring.ring(135.0, stroke))
-        assertEquals(WidgetTheme.Dark.storage.circleBorderColor, ring.ring(-45.0, stroke))
+        // A quarter used: the quarter of the ring from 0° to 90°, centred at 45°, is filled; 135°
+        // and −45° lie outside it.
+        large.bitmap(R.id.storage_widget_indicator_circle)
+            .assertRing(8.px, filled = listOf(45.0), border = listOf(135.0, -45.0))
         tapOpensTheApp(small)
     }
 
@@ -238,15 +260,13 @@
         root.findViewById<View>(R.id.storage_tab).click()
         assertEquals(WidgetTheme.White.valueTextColor, large.color(R.id.storage_widget_value))
 
-        // Earlier broadcasts are cleared, so only those sent by the save are counted.
-        shadowOf(app).clearBroadcastIntents()
-        root.findViewById<View>(R.id.save_button).click()
+        // Only the updates sent by the save are counted.
+        val updates = updatesSentBy { root.findViewById<View>(R.id.save_button).click() }
         assertEquals(WidgetThemeType.WHITE, WidgetData.widgetTheme)
         // Saving shows a dialog.
         assertNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
         // One update per placed kind, each naming its provider (API 26+ gives manifest receivers no implicit
         // broadcast), and the placed widgets redrawn in the new theme.
-        val updates = shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
         assertEquals(
             setOf(StorageWidgetSmall::class.java.name, BatteryWidgetSmall::class.java.name),
             updates.map { it.component?.className }.toSet()
@@ -276,10 +296,8 @@
         // Battery fill: level over scale, and the charge state in words.
         val info = BatteryInfo()
         // Each call reloads the same BatteryInfo and returns its fill fraction and state text.
-        fun load(level: Int, scale: Int, status: Int) = info.load(
-            Intent().putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
-                .putExtra(BatteryManager.EXTRA_STATUS, status)
-        ).let { info.percentage to info.state }
+        fun load(level: Int, scale: Int, status: Int) =
+            info.load(batteryIntent(level, scale, status)).let { info.percentage to info.state }
         assertEquals(0.45f to "Charging", load(45, 100, BatteryManager.BATTERY_STATUS_CHARGING))
         assertEquals(1f to "Full", load(5, 5, BatteryManager.BATTERY_STATUS_FULL))
         // 40 of a 200 scale gives 0.2, so the scale is not assumed to be 100.
@@ -289,15 +307,12 @@
 
         // Storage ring: the used share of the device, drawn as that share of the circle.
         assertEquals(0.25f, createStorageEntry(app).percentage, 1e-4f)
-        val theme = WidgetTheme.Dark
-        val threeQuarters = createCircleBitmap(StorageEntry(0.75f, "96 GB", "128 GB"), WidgetSize.SMALL, theme)
-        val stroke = 6.px
         // A 0.75 fill covers −60°, 45° and 150° but not 225°, which fits a 270° arc centred at
         // 45°, from −90° to 180°. The small size samples with a 6 dp stroke.
-        listOf(-60.0, 45.0, 150.0).forEach { assertEquals("$it", theme.storage.circleFillColor, threeQuarters.ring(it, stroke)) }
-        assertEquals(theme.storage.circleBorderColor, threeQuarters.ring(225.0, stroke))
-        val empty = createCircleBitmap(StorageEntry(0f, "0 B", "128 GB"), WidgetSize.LARGE, theme)
+        createCircleBitmap(StorageEntry(0.75f, "96 GB", "128 GB"), WidgetSize.SMALL, WidgetTheme.Dark)
+            .assertRing(6.px, filled = listOf(-60.0, 45.0, 150.0), border = listOf(225.0))
         // A zero fill leaves only border colour at every sampled angle of the large ring.
-        listOf(-45.0, 135.0, 225.0).forEach { assertEquals("$it", theme.storage.circleBorderColor, empty.ring(it, 8.px)) }
+        createCircleBitmap(StorageEntry(0f, "0 B", "128 GB"), WidgetSize.LARGE, WidgetTheme.Dark)
+            .assertRing(8.px, border = listOf(-45.0, 135.0, 225.0))
     }
 }
